Searching for a group by name only works when the name has no spaces around it. A value such as " dev " or "dev\n", typically from a config file or user input, gets past the blank check, is sent to the server with the spaces still attached, and is then compared untrimmed against each result's name. A group named "DEV" therefore never matches, and search returns null as if the group did not exist. Surrounding whitespace should be ignored both in the request and in the exact-name match. Null and blank input should still return null without a request.

The search method opens with a guard that returns null when name is null or when name.trim() has length zero. That guard treats the input as if surrounding whitespace doesn't count. Nothing after it does the same. The local API class sets its search request parameter to name exactly as passed. The loop over the paged results then tests name.equalsIgnoreCase(info.name), again with the raw string. The method is only half tolerant of padding: padding is ignored when deciding whether to search at all, but kept when deciding what to search for and what counts as a match.

Take " dev " as an example. It is not blank after trimming, so the request goes out with search set to " dev ". Whatever the server returns, no group name carries those spaces, so " dev ".equalsIgnoreCase("DEV") is false, and so is the check against every other result. The method returns null. With plain "dev" the same group matches and is returned. A trailing newline from a file read or a stray space in a config value makes the group look missing, and a caller that creates the group when search returns null would then try to create a duplicate.

The fix is to trim once and use the trimmed value everywhere after the guard. I split the guard into a null check, then a local final String wanted = name.trim(), then an isEmpty check on wanted. Null and blank inputs return null without a request, as they do now. The local API class then initialises its search field from wanted, and the match loop compares wanted.equalsIgnoreCase(info.name). The class captures wanted the same way it captures name today, and since wanted is declared final and assigned once, capture is allowed.

I considered trimming only in the comparison and leaving the request as it is. That still sends the padded string to the server. Whether the server ignores the spaces or treats them as part of the term is not something this method should depend on. Trimming only the request would fix the server side but still fail the match. Both have to use the same value, so one trimmed variable is the simplest way to keep them in step. I also considered reassigning name to its trimmed form, but the parameter is captured by the local class, so it has to stay effectively final. A separate local is needed anyway.

Inner whitespace is left alone. "my group" stays "my group", because spaces inside a name can be real, while leading and trailing ones almost never are. Case insensitivity stays as it is, and so does the rule that only an exact name match is returned. Searching " dev " after the change sends "dev" and returns the "DEV" group but not "devops". When nothing matches, it still returns null. Results whose name is null still never match, since equalsIgnoreCase with a null argument returns false.

Two comments have to follow the code. The comment above the loop gives "dev" as its example. It now also names " dev " so the trimming shows where the match is described. The header comment of the class summarises the methods as finding a group by name. I add a short note there that surrounding whitespace is ignored, so the summary still describes what search does. A comment at the new trim line explains that the trimmed value is used for both the request and the match.

No other method is involved. get, details, sub, subAll, the member listings and the project listings all take numeric ids and pass them straight into formatted paths, so padding can't reach them. Callers that already pass clean names see no difference: trimming "dev" gives "dev", the request is identical and the match is identical. Calls like new Groups().projects(group) are unaffected.

A test should check that search(" dev "), search("dev\n") and search("dev") all return the same group when the server lists one named "DEV". It should also check that the request parameter sent for " dev " is "dev". search(null), search("") and search("   ") should still return null with no request made. A server result named "devops" alone should still give null for "dev", padded or not.

@@ -1,5 +1,6 @@
 /*
- * Queries GitLab groups: finding one by name, reading a group, listing its members, its direct or
+ * Queries GitLab groups: finding one by name (surrounding whitespace in the name is ignored),
+ * reading a group, listing its members, its direct or
  * nested subgroups, and its projects. Lists go through the inherited pages helper. rawListMembers
  * and details run a single execute and return the Response. subAll builds the whole subgroup tree
  * by calling sub recursively, one paged request per group, and collects the groups into an
@@ -30,14 +31,20 @@
      */
     public GroupInfo search(String name) {
         // Null or blank input returns null with no request made.
-        if (name == null || name.trim().length() == 0) {
+        if (name == null) {
+            return null;
+        }
+        // Surrounding whitespace is not part of a group name: it is dropped both from the search
+        // sent to the server and from the name the results are matched against.
+        final String wanted = name.trim();
+        if (wanted.isEmpty()) {
             return null;
         }
 
         @RequestMethod(RequestMethod.Type.GET)
         class API extends BasePaged {
             @RequestParam
-            public final String search = name;
+            public final String search = wanted;
 
             @Override
             protected String urlPath() {
@@ -47,10 +54,10 @@
 
         List<GroupInfo> groups = pages(new API(), GroupInfo.class);
         // The search may return several groups, but only an exact name match, ignoring case, is
-        // returned. Searching "dev" returns a group named "DEV" but not "devops", and null when
-        // none match.
+        // returned. Searching "dev" or " dev " returns a group named "DEV" but not "devops", and
+        // null when none match.
         for (GroupInfo info : groups) {
-            if (name.equalsIgnoreCase(info.name)) {
+            if (wanted.equalsIgnoreCase(info.name)) {
                 return info;
             }
         }
